A screen that embeds UIDatePicker can only find out which date is chosen by asking for it, for instance when a confirm button is pressed. It cannot react while the user turns the columns, so a live preview or a dependent field is out of reach.

Let callers optionally be told when the user picks a different date, receiving the full date, year, month and day in exactly the text form the existing getters return. Setting the default date from code must not count as a user change. Screens that do not ask for this must behave as they do now.

The widget hides a platform DatePicker in the private field mDatePicker and offers string getters over it. Each getter reads the picker at the moment it is called, so information only flows when the caller pulls it. Nothing in the setup attaches a listener: once the columns are sized, it calls addView on the inflated layout and is done. Because the field is private, a caller has no clean way to attach one itself.

What a caller does today is probably best seen in DatePickerFragment. It sets a default date, adjusts column visibility, and then hands getDate, getYear, getMonth and getDay to its own onSelected callback. That works for a confirm step, but it tells me two useful things: the pull style has to keep working untouched, and the natural shape for a callback is those same four strings in that same order.

So I want a small listener interface on the widget with one method taking date, year, month and day, plus a setter that accepts null to stop. One listener is enough. The platform picker itself holds a single date listener, and a list of them would bring registration order and removal rules that nothing here calls for.

The alternative that suggests itself is to expose the platform picker, or to accept the platform listener type directly. I reject both. The platform passes the month zero-based and as an int, while this class presents months one-based and padded. A caller receiving 2 from the callback and "03" from getMonth for the same date would sooner or later mix them up. The translation belongs inside the widget.

That makes the formatting the next concern. At present getDate pads month and day with its own ternaries, and getMonth and getDay each carry another copy. The callback would need the same rules a further time, and the promise that it delivers what the getters return would then rest on several copies agreeing. I put the padding in one private helper and the full date in another, and let the getters and the callback share them. The getters keep their null check and their results.

Take a picker showing year 2024, month index 2 and day 5. Under the present lines getDate adds one to the month, pads both parts and returns "2024-03-05", while getMonth gives "03" and getDay gives "05". Under the new lines formatDate gets 2024, 2 and 5 and builds the same "2024-03-05", and padZero yields "03" and "05". For index 11 and day 31 the padding branch is skipped in both versions, giving "2024-12-31".

Now suppose the user turns the day column from 5 to 10. Today the picker changes and the embedding screen hears nothing until it asks. With the new code the platform callback arrives with 2024, 2 and 10, and a registered listener receives "2024-03-10", "2024", "03" and "10". Calling getDate at that point should give the same first string, since both go through formatDate.

For attaching to the platform I use init, passing the year, month and day the picker already holds. DatePicker has a separate setter for its listener only from API level 26, and the existing comments about version 5.0 and below show that this class still caters for much older devices. Feeding init the current values means the shown date should not move.

I attach once, right after addView, rather than each time a caller registers. The setter then only stores a reference, so registering cannot disturb a picker the user is in the middle of turning, and replacing or clearing the listener is trivial. It also makes registration harmless when no picker was inflated: the reference is stored and is simply never used. When no listener is registered, the inner callback returns straight away.

The subtle case is setDefaultDate. It calls updateDate, and the platform reports such programmatic changes through the same listener as user changes. Passing that on would be wrong for something called a default: a screen would get a change event for a value it had just supplied, and one that writes the value back from its listener could go round in circles. I therefore raise a boolean for the duration of updateDate and stay silent while it is up. This relies on the platform reporting synchronously from within that call, which as far as I know it does, but it is worth confirming on an old and a new API level.

That boolean has to come down again whatever happens. setDefaultDate is documented to throw NumberFormatException on a non-numeric part and ArrayIndexOutOfBoundsException on too few parts, and both arise while the arguments to updateDate are evaluated. If the flag stayed set after "2024-xx-05", every later user change would be swallowed without a trace. A try with finally and no catch resets it and lets the same exceptions reach the caller. A listener that itself calls setDefaultDate is also fine, because the inner call is silent and the flag is down again when it returns.

Two behaviours deserve a sentence in the interface comment. The callback follows the platform's reports, so a long spin through the days can deliver several intermediate dates, and anyone starting expensive work should expect that. A column hidden by the caller still contributes its value, just as getDate always includes year, month and day. Delaying or filtering either of these would be guessing at what a particular screen wants.

As for compatibility, no existing method changes its signature and the new interface is nested, so callers such as DatePickerFragment need no change. I name it differently from the platform's OnDateChangedListener, so a class that handles both can tell them apart without confusion. The comment at the top of the file describes how values are converted, so it should also mention that the listener receives the same strings.

A test should build the widget with a layout, register a listener, move the inner picker through its own updateDate to stand in for the user, and check the four strings against the four getters, including a month and a day below ten. It should then check that setDefaultDate("2024-03-05") changes getDate without a callback, that a malformed default still throws and later changes are still reported, and that clearing the listener with null stops the calls. A widget built without a layout should accept a listener quietly.

@@ -4,7 +4,8 @@
  * calls initUI, which reads the sizes first and then applies them to the inflated picker, so the
  * picker exists only when a layout attribute is given. The visibility setters reach the columns by
  * platform id or by reflection, depending on the API level. The getters and setDefaultDate convert
- * between the picker's zero-based month and one-based, zero-padded strings.
+ * between the picker's zero-based month and one-based, zero-padded strings. An optional listener
+ * receives the same strings whenever the user changes the date.
  */
 package net.belrinix.app.common.ui.widgets.datetime;
 
@@ -42,6 +43,34 @@
 
 	// 年月日列 距离右侧偏移量，单位：px
 	private int margin = 0;
+
+	// Null until a caller asks to be told about date changes.
+	private OnDateChangeListener onDateChangeListener;
+
+	// True only while setDefaultDate updates the picker, so that a date set from code is not
+	// reported as a change made by the user.
+	private boolean settingDefaultDate = false;
+
+	/**
+	 * 日期变化监听，用户滚动年月日列时回调
+	 */
+	public interface OnDateChangeListener {
+
+		/**
+		 * 用户改变日期后回调，各参数格式与对应的 get 方法一致。
+		 * 快速滚动时可能多次回调；隐藏的列同样会返回其当前值
+		 * 
+		 * @param date
+		 *            格式：yyyy-MM-dd
+		 * @param year
+		 *            年
+		 * @param month
+		 *            格式：MM
+		 * @param day
+		 *            格式：dd
+		 */
+		void onDateChanged(String date, String year, String month, String day);
+	}
 
 	public UIDatePicker(Context context) {
 		super(context);
@@ -163,6 +192,21 @@
 					day_np.setLayoutParams(day_np_params);
 
 					this.addView(layoutView);
+
+					// init is the call that attaches a listener on every API level. It is given
+					// the date the picker already holds, so the shown date does not move.
+					mDatePicker.init(mDatePicker.getYear(),
+							mDatePicker.getMonth(),
+							mDatePicker.getDayOfMonth(),
+							new DatePicker.OnDateChangedListener() {
+								@Override
+								public void onDateChanged(DatePicker picker,
+										int year, int monthOfYear,
+										int dayOfMonth) {
+									notifyDateChanged(year, monthOfYear,
+											dayOfMonth);
+								}
+							});
 
 				}
 			} catch (Exception e) {
@@ -271,16 +315,8 @@
 	public String getDate() {
 
 		if (null != mDatePicker) {
-			int year = mDatePicker.getYear();
-			// Months are zero-based in DatePicker, so index 2 becomes 3 and is padded to "03".
-			// Days below 10 are padded the same way, and the year is not.
-			int month = mDatePicker.getMonth() + 1;
-
-			int day = mDatePicker.getDayOfMonth();
-			String monthStr = month < 10 ? ("0" + month) : month + "";
-			String dayStr = day < 10 ? ("0" + day) : day + "";
-
-			return year + "-" + monthStr + "-" + dayStr;
+			return formatDate(mDatePicker.getYear(), mDatePicker.getMonth(),
+					mDatePicker.getDayOfMonth());
 		}
 		return null;
 	}
@@ -304,9 +340,7 @@
 	 */
 	public String getMonth() {
 		if (null != mDatePicker) {
-			int month = mDatePicker.getMonth() + 1;
-			String monthStr = (month < 10 ? ("0" + month) : month) + "";
-			return monthStr;
+			return padZero(mDatePicker.getMonth() + 1);
 		}
 		return null;
 	}
@@ -318,9 +352,7 @@
 	 */
 	public String getDay() {
 		if (null != mDatePicker) {
-			int day = mDatePicker.getDayOfMonth();
-			String dayStr = (day < 10 ? ("0" + day) : day) + "";
-			return dayStr;
+			return padZero(mDatePicker.getDayOfMonth());
 		}
 		return null;
 	}
@@ -330,7 +362,45 @@
 	// fewer than three parts throws ArrayIndexOutOfBoundsException.
 	public void setDefaultDate(String dateTxt) {
 		String date[] = dateTxt.split("-");
-		mDatePicker.updateDate(Integer.parseInt(date[0]),
-				Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		// updateDate reports to the platform listener as well, so the flag keeps this call silent.
+		// It is reset even when a part cannot be parsed, or later user changes would be lost.
+		settingDefaultDate = true;
+		try {
+			mDatePicker.updateDate(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		} finally {
+			settingDefaultDate = false;
+		}
+	}
+
+	/**
+	 * 设置日期变化监听，仅在用户改变日期时回调，setDefaultDate 不会触发
+	 * 
+	 * @param listener
+	 *            传 null 则取消监听
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener listener) {
+		this.onDateChangeListener = listener;
+	}
+
+	// Takes the platform's values, with a zero-based month, and passes on the getters' strings.
+	private void notifyDateChanged(int year, int monthOfYear, int dayOfMonth) {
+		if (settingDefaultDate || onDateChangeListener == null) {
+			return;
+		}
+		onDateChangeListener.onDateChanged(
+				formatDate(year, monthOfYear, dayOfMonth), year + "",
+				padZero(monthOfYear + 1), padZero(dayOfMonth));
+	}
+
+	// Months are zero-based in DatePicker, so index 2 becomes 3 and is padded to "03". Days below
+	// 10 are padded the same way, and the year is not.
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + padZero(monthOfYear + 1) + "-"
+				+ padZero(dayOfMonth);
+	}
+
+	private static String padZero(int value) {
+		return value < 10 ? ("0" + value) : value + "";
 	}
 }
